The web-flow tests prove that a recovered user can change the temporary password, but not what happens around that change. Nothing checks that the temporary password is refused once it has been replaced, or that leaving the reset screen without a change sends the user back to it at the next login. Nothing checks either that cancelling the recovery page leaves the existing password working. The recovery steps are also copied by hand in several tests. I want these outcomes covered, with the shared recovery steps written once, so that a regression in the password lifecycle fails a test.

Today recover() does three jobs in one body. It drives the login screen into the wrong-password dialog and presses the neutral button. It posts the recovery form over a hand-built HttpURLConnection and reads the whole reply with a Scanner. Then it parses the temporary password and the Continue link and hands that link to the WebView client. The cancel test repeats the first job line for line: a typeLogin with "wrong", latestDialog() and its neutral button, and a follow to ForgotPasswordActivity. The first test repeats the reset screen's three type() calls and the confirm click, which is the only way a test finishes a change.

The gap is in coverage. forgottenPasswordIsRecoveredAndTheTemporaryOneChanged shows that the new password works after the change. It never shows that the temporary password stops working, and that is the whole point of making the user change it. No test covers a user who reaches the reset screen and leaves without changing anything. Only the first half of a cancelled recovery is checked: the recovery screen finishes. Whether the user can still log in with the old password afterwards is never tried.

Before adding cases I want the repeated steps in one place each, so that the new tests read as scenarios rather than copies. I add three helpers. openRecovery(userId) types the wrong password, presses the dialog's neutral button and returns the followed ForgotPasswordActivity; recover() and the cancel test both use it. fetch(path, form) sits next to post(). It does the same POST to the gateway but leaves redirects at their default and returns the reply body, read with the "\A" delimiter as recover() reads it today. changePassword(screen, current, next) types the current password, types the new one into both the new-password and the confirmation fields, and clicks confirm.

I do not fold fetch into post(). post() deliberately turns off instance redirects and returns only the Location header, and the sign-up and adaptive-conversion tests rely on that. The recovery page is different: the test needs the page's content, the strong tag and the Continue href, not a redirect. Two small helpers with clear jobs are better than one with a mode switch. The Scanner keeps the same form it has in recover() now, without a charset argument, so the text that reaches the regex does not change.

changePassword is a static helper beside type() and takes the screen explicitly, like type() does. I do not name it change, because the rules test and the first test already use change as a local variable. A method with the same name would compile but would read badly. The first test now keeps its screen in a local called reset and calls changePassword(reset, temporaryPassword, "River2027"). It then follows AccountDetailActivity and logs in again with "River2027" exactly as before. The checks are the same, and only the typing moves into the helper.

I keep the temporaryPassword field as it is. The header comment already documents that callers read it after recover(). Turning recover() into something that returns both the screen and the password would mean a small holder type just for tests, and the field works. In the refusal test, where the temporary password is used after another login, I copy it into a local first. That way a later recover() in the same test cannot change what is being checked.

The first new case is temporaryPasswordIsRefusedOnceChanged. It recovers sam, changes the temporary password to "River2027", follows the accounts screen, then launches a fresh LoginActivity and types sam with the old temporary password. The expected outcome is the wrong-password dialog. I do not just assert that some dialog appears; I press its neutral button and follow ForgotPasswordActivity. That proves it is the same dialog recover() relies on, the one that offers recovery again, and not some unrelated error. Today that login is never tried. With the new case it must end on the recovery screen. If the server ever kept the temporary password alive, no wrong-password dialog would show for latestDialog(), and the test would fail before the follow.

The second case is unchangedTemporaryPasswordLeadsBackToTheReset. After recover("demo", "Alex Morgan") the app sits on the reset screen. The test ignores that screen, launches LoginActivity and logs in as demo with the temporary password. Since recover() itself reaches PasswordResetActivity by logging in with that password, the same login should probably land there again while the password is still temporary. I also check that the fresh reset screen starts with confirm disabled. Its fields are empty, so the length rule ("8 to 32 characters", per the rules test) fails, and the rules test shows that confirm stays disabled while any rule fails. The case then finishes with changePassword(again, temporaryPassword, "Morgan2027") and follows AccountDetailActivity, so the second visit to the reset screen is shown to work and not just to appear.

The third case is cancelledRecoveryKeepsTheOldPassword. It uses terry, because terry's password "terry123" is known to the file in plain form. The test opens recovery through openRecovery("terry") and sends "cma://?response=cancel" to the client as the existing cancel test does. It asserts the recovery screen is finishing, goes back to the login screen with driver.back(login), and types terry with "terry123". The expected outcome is AccountDetailActivity, which the terms tests already follow for this user. The terms screen that opens on top for terry does not matter here: the follow only needs the accounts screen, as in termsShowOnceAfterLoginAndAreAccepted.

Some edge cases need care. The wrong-password login inside openRecovery raises a dialog, and latestDialog() resets the shadow record, so a later latestDialog() in the same test waits for a new dialog. The refused-login check depends on this: its dialog is the second wrong-password dialog of that test, and without the reset it would get the first one back at once. Each test starts a fresh gateway and a fresh broadcast manager in start(), so sam's "River2027" from the first test cannot leak into the refusal test, and the demo recovery cannot leak into the cancel case. Java evaluates arguments left to right, so temporaryPassword would be read after recover() returns even in one expression. I still keep the recover() call on its own line so the order is obvious.

Take recover("sam", "Sam Rivera") as a concrete input. Under the present lines the form body is "userName=sam&name=Sam%20Rivera", written by hand to a connection built inside recover(). Under the new lines, fetch("/web/forgot-password", …) sends the same body to the same path on the same port and returns the same page. The regex, the assertion on "cma://?response=success&newUsername=sam&newPassword=" plus the temporary password, and the hand-off to shouldOverrideUrlLoading do not change. Now take a login of sam with the temporary password after the change to "River2027". Today no test makes that call. With the new case it has to raise the dialog whose neutral button leads to ForgotPasswordActivity.

The header comment describes recover() and the temporary-password field. I extend it to say that openRecovery, fetch and changePassword carry the shared steps, so the comment stays true. The cancel test keeps its assertion that the recovery screen finishes; only its opening three lines become one call to openRecovery("demo"). No check in the file is dropped or loosened. The rules test still types field by field, because it inspects the ticks between keystrokes and a one-shot helper would hide that.

No new imports are needed. HttpURLConnection, URL, Scanner, Uri, DialogInterface and the activity classes are all imported already.

@@ -4,7 +4,9 @@
  * web pages themselves: they post forms straight to the server with HttpURLConnection, then hand
  * the resulting links to the WebView's client the way a tapped link would reach it. recover()
  * chains the wrong-password dialog, the recovery page and the login. It also stores the temporary
- * password in a field that its callers read afterwards.
+ * password in a field that its callers read afterwards. The steps the tests share are written
+ * once: openRecovery() reaches the recovery screen, fetch() posts a form and gives the page it
+ * shows, and changePassword() fills and confirms the reset screen.
  */
 package com.banking;
 
@@ -104,6 +106,17 @@
 		return page.getHeaderField("Location");
 	}
 
+	/** What a web page shows after its form is posted: the whole body of the reply. */
+	static String fetch(String path, String form) throws Exception
+	{
+		final HttpURLConnection page = (HttpURLConnection) new URL("http://localhost:" + AppDriver.gatewayPort() + path).openConnection();
+		// setDoOutput turns the request into a POST carrying the form.
+		page.setDoOutput(true);
+		page.getOutputStream().write(form.getBytes("UTF-8"));
+		// The "\A" delimiter makes the whole reply body a single token.
+		return new Scanner(page.getInputStream()).useDelimiter("\\A").next();
+	}
+
 	private static AlertDialog latestDialog()
 	{
 		// This waits until a dialog is actually showing, not merely created.
@@ -115,23 +128,24 @@
 		return dialog;
 	}
 
+	/** A wrong password, then the neutral button of the dialog it raises: the recovery screen opens. */
+	private ForgotPasswordActivity openRecovery(String userId)
+	{
+		driver.typeLogin(userId, "wrong");
+		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return driver.follow(ForgotPasswordActivity.class);
+	}
+
 	/** Forgot password from the wrong-password dialog: the recovery page logs in with a temporary password. */
 	private PasswordResetActivity recover(String userId, String name) throws Exception
 	{
 		final LoginActivity login = (LoginActivity) driver.current();
 		// A wrong password brings up the dialog whose neutral button opens the recovery screen.
-		driver.typeLogin(userId, "wrong");
-		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		final ForgotPasswordActivity recovery = driver.follow(ForgotPasswordActivity.class);
+		final ForgotPasswordActivity recovery = openRecovery(userId);
 
 		// the page shows the temporary password, and its Continue link logs in with it
-		final HttpURLConnection form = (HttpURLConnection) new URL("http://localhost:" + AppDriver.gatewayPort() + "/web/forgot-password").openConnection();
-		// setDoOutput turns the request into a POST carrying the form below.
-		form.setDoOutput(true);
 		// The name is URL-encoded because it contains a space, as in "Sam Rivera".
-		form.getOutputStream().write(("userName=" + userId + "&name=" + Uri.encode(name)).getBytes("UTF-8"));
-		// The "\A" delimiter makes the whole reply body a single token.
-		final String shown = new Scanner(form.getInputStream()).useDelimiter("\\A").next();
+		final String shown = fetch("/web/forgot-password", "userName=" + userId + "&name=" + Uri.encode(name));
 		// Group 1 is the word in the first strong tag, which is the temporary password. Group 2 is
 		// the href of the Continue link, and DOTALL lets .* span the lines between them.
 		final Matcher result = Pattern.compile("<strong>(\\w+)</strong>.*href=\"([^\"]+)\">Continue", Pattern.DOTALL).matcher(shown);
@@ -169,17 +183,26 @@
 		((TextView) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * The whole change on the reset screen: the current password, the new one typed twice, and
+	 * confirm.
+	 */
+	private static void changePassword(PasswordResetActivity screen, String current, String next)
+	{
+		type(screen, R.id.input_current_password, current);
+		type(screen, R.id.input_new_password, next);
+		type(screen, R.id.input_new_password_confirmation, next);
+		screen.findViewById(R.id.button_confirm).performClick();
+	}
+
 	@Test
 	public void forgottenPasswordIsRecoveredAndTheTemporaryOneChanged() throws Exception
 	{
 		// Recovery leaves the app on the reset screen, with the temporary password as the current
 		// one.
-		final PasswordResetActivity change = recover("sam", "Sam Rivera");
-		type(change, R.id.input_current_password, temporaryPassword);
-		type(change, R.id.input_new_password, "River2027");
-		type(change, R.id.input_new_password_confirmation, "River2027");
+		final PasswordResetActivity reset = recover("sam", "Sam Rivera");
 		// A valid change lands on the accounts screen.
-		change.findViewById(R.id.button_confirm).performClick();
+		changePassword(reset, temporaryPassword, "River2027");
 		driver.follow(AccountDetailActivity.class);
 
 		// the new password is the one that logs in now
@@ -193,9 +216,7 @@
 	@Test
 	public void cancelOnTheRecoveryPageClosesIt() throws Exception
 	{
-		driver.typeLogin("demo", "wrong");
-		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		final ForgotPasswordActivity recovery = driver.follow(ForgotPasswordActivity.class);
+		final ForgotPasswordActivity recovery = openRecovery("demo");
 		final WebView page = recovery.findViewById(R.id.forgot_password_web_view);
 		// A cancel link closes the recovery screen without logging in.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cma://?response=cancel");
@@ -239,6 +260,54 @@
 		// Index 0 of getCompoundDrawables() is the left drawable, and its resource id tells
 		// checkmark_on from checkmark_off.
 		return shadowOf(((TextView) rules.getChildAt(row)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	@Test
+	public void temporaryPasswordIsRefusedOnceChanged() throws Exception
+	{
+		final PasswordResetActivity reset = recover("sam", "Sam Rivera");
+		// The temporary password is kept aside, so the check below does not depend on the field.
+		final String temporary = temporaryPassword;
+		changePassword(reset, temporary, "River2027");
+		driver.follow(AccountDetailActivity.class);
+
+		// the temporary password now fails like any wrong one, and its dialog offers recovery again
+		driver.launch(LoginActivity.class);
+		driver.typeLogin("sam", temporary);
+		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		driver.follow(ForgotPasswordActivity.class);
+	}
+
+	@Test
+	public void unchangedTemporaryPasswordLeadsBackToTheReset() throws Exception
+	{
+		recover("demo", "Alex Morgan");
+
+		// the reset screen is left without a change, so the next login with the temporary
+		// password asks for the change again
+		driver.launch(LoginActivity.class);
+		driver.typeLogin("demo", temporaryPassword);
+		final PasswordResetActivity again = driver.follow(PasswordResetActivity.class);
+		// Nothing is typed yet, so the length rule fails and confirm stays disabled.
+		assertFalse(again.findViewById(R.id.button_confirm).isEnabled());
+		// The change made on this second visit completes the login.
+		changePassword(again, temporaryPassword, "Morgan2027");
+		driver.follow(AccountDetailActivity.class);
+	}
+
+	@Test
+	public void cancelledRecoveryKeepsTheOldPassword() throws Exception
+	{
+		final LoginActivity login = (LoginActivity) driver.current();
+		final ForgotPasswordActivity recovery = openRecovery("terry");
+		final WebView page = recovery.findViewById(R.id.forgot_password_web_view);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cma://?response=cancel");
+		assertTrue(recovery.isFinishing());
+
+		// back on the login screen, the password from before the recovery still logs in
+		driver.back(login);
+		driver.typeLogin("terry", "terry123");
+		driver.follow(AccountDetailActivity.class);
 	}
 
 	@Test
